When children are attached, every native view gets its own ManageChildren operation on the UI queue, even when a whole run of them goes under the same native parent. Setting the children of a container, re-attaching the children of a view that stops being layout-only, or flattening a layout-only subtree therefore fills the queue with many one-view operations, although an operation can already carry several inserts. Inserts made together under one native parent should be queued as one operation. The resulting view order, the native indices and the position relative to other queued work must stay as they are.

At present every native insert ends in addNativeChild. It records the child with parent.addNativeChildAt, builds one UIOperation from the child's tag and index, wraps it in an array of length one, and adds a new ManageChildrenOperation to uiManager.operations. The array parameter is there, but it never holds more than one element. The number of operations therefore equals the number of native views attached, however closely related those views are.

Each entry point multiplies this. applyChildren calls attachChild once per tag in the array, applyOperations calls it once per element of props, and updateLayout calls it for the promoted node and then for each of its children. A layout-only child makes it worse, because flattenChildren calls addNativeChild for each native descendant. Each of these loops works under one shadow parent, which resolves to one native parent, so the inserts naturally belong together.

Take applyChildren with a native parent of tag 10 and an array of 11, 12 and 13, all native and attached to an empty parent. Today the queue receives three operations for parent 10: one with tag 11 at index 0, one with 12 at 1, and one with 13 at 2. With the new code it receives a single operation for parent 10 holding those same three inserts in the same order. If 12 is layout-only with native children 21 and 22, today there are four operations, with indices 0, 1, 2 and 3; afterwards there is one with four entries.

The promotion case in updateLayout has two parents. Say parent 20 is native, node 31 goes in at native index 1, and its native children are 32 and 33. Today the attach part queues 31 under 20, then 32 at 0 under 31, then 33 at 1 under 31: three operations. An operation names only one parent tag, so these cannot all be folded into one. The right answer is two: one for 20 and one for 31, in that order.

That example decides the shape of the solution. I want a small collector, InsertBatch, that remembers the native parent it is gathering for. When an insert arrives for a different parent, it first queues what it has and then starts over. With that rule updateLayout can use the same collector for the node and its children, and the order between parents comes out exactly as it does now without any special handling in the caller.

The shadow-side bookkeeping must not be delayed. attachChild computes the native index with nativeOffsetOf, and flattenChildren measures how far to step by comparing getNativeChildCount before and after the recursive call. Both probably depend on earlier children already being recorded. So addNativeChild keeps calling parent.addNativeChildAt immediately, and only the queued operation is gathered. Every index passed along is therefore the same number as today.

Those indices are sequential: each one assumes the inserts before it have already happened. The batch keeps them in arrival order in an ArrayList and hands them over as an array in that order. The result matches separate operations provided ManageChildrenOperation applies its inserts from first to last. Its constructor takes an array whose elements each carry their own index, so that is probably how it works, but it is the one assumption to check in the queue class before relying on this.

An alternative is to build the arrays inside flattenChildren alone. That would help layout-only subtrees but leave applyChildren with one operation per plain native child, which is the most common case. Another is to hold a batch as a field on NodeOptimizer and flush it at the end of each public method. That avoids threading a parameter through, but it creates state that can leak between calls if something throws midway. A local batch per entry point, passed down explicitly, has no such lifetime problem.

I also considered gathering the removals. Removal indices shift as views go away, so a combined operation would need to know whether several indices refer to the state before the operation or to the running state, and in what order they are expected. Nothing in the code I am touching settles that. Inserts have no such ambiguity beyond array order, so I keep this to inserts and let detaching work as it does.

Where the batch is flushed matters. In applyOperations the detach loop finishes before the attach loop starts, so the batch is created after it and flushed after the attach loop; inserts still follow the detaches. In applyChildren it is flushed after the loop. In updateLayout it has to be flushed before the layout replay that follows, otherwise layout updates would land in the queue ahead of the inserts for the views they address. I put a comment there because that ordering is easy to break later.

Some cases queue nothing. An empty array, a layout-only child with no native descendants, or a parent chain with no native ancestor all reach flush with an empty list. Today those cases queue no insert either, so flush returns early when the list is empty. Without that check an operation with an empty array would appear, which would be new behaviour and pointless work for the UI side.

A consequence worth accepting is what happens if an assertion in flattenChildren fires partway. Now the inserts before it are already queued; with the batch, those gathered for the current parent are not. An AssertionError there means the tree is already inconsistent, so I see no reason to preserve the partial queue. The public signatures stay as they are; only the private attachChild, flattenChild, flattenChildren and addNativeChild take the extra parameter.

The comments need to follow. The header says that attachChild and detachNode queue ManageChildren operations, which should now say how the inserts are grouped. The text on addNativeChild promises a single-child insert, which becomes false. attachChild no longer queues by itself, so its comment should tell the reader that the caller has to flush.

Tests should pin the queue contents. The three-child applyChildren call should give exactly one operation for parent 10 with tags 11, 12, 13 at 0, 1, 2, and the flattened variant one operation with four consecutive indices. Promotion should give an operation for the outer parent, then one for the node, both before any layout update. An applyOperations call with both removals and inserts should show all detaches first and a single insert operation after them. An empty applyChildren should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps queued native view operations in step with the shadow tree when some nodes have no native
  * view. updateProps decides each node's layout-only state. Child changes from applyOperations,
- * applyChildren and updateLayout go through attachChild and detachNode, which queue ManageChildren
- * operations on uiManager using native indices. Positions and indices are corrected by walking up
+ * applyChildren and updateLayout go through attachChild and detachNode, which use native indices.
+ * detachNode queues one ManageChildren operation on uiManager per removed view; attachChild gathers
+ * its inserts in an InsertBatch, which queues those made in a row under the same native parent as a
+ * single ManageChildren operation. Positions and indices are corrected by walking up
  * through layout-only ancestors, which add offsets but no view. nodeIds is a scratch set of tags
  * already given a layout update; it is empty between updateLayout calls.
  */
@@ -13,6 +15,9 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Inlines layout-only views: a view marked layout-only gets no native view, and its children are
@@ -78,13 +83,17 @@
             uiManager.enqueueUpdateProps(node.getThemedContext(), node.getReactTag(), node.getViewName(), props);
 
             parent.addChildAt(node, indexOfNode);
-            attachChild(parent, node, indexOfNode);
+            InsertBatch inserts = new InsertBatch();
+            attachChild(parent, node, indexOfNode, inserts);
 
             // The node's own children are re-attached under it now that it has a native view.
             for (int i = 0; i < node.getChildCount(); i++) {
                 ReactShadowNode child = node.getChildAt(i);
-                attachChild(node, child, i);
-            }
+                attachChild(node, child, i, inserts);
+            }
+
+            // The layout replay below addresses these views, so their inserts must be queued first.
+            inserts.flush();
 
             // Replay layout updates for the node and its children
             if (!(this.nodeIds.size() == 0)) {
@@ -109,7 +118,7 @@
      * Detaches each tag in tagsToRemove, and also deletes its native view when the tag appears in
      * tagsToDelete. Then attaches each operation's node at its index under parent. Example:
      * tagsToRemove {5, 7} with tagsToDelete {7} detaches both and deletes only 7. All detaches run
-     * before any attach.
+     * before any attach, and the inserts under the native parent are queued together at the end.
      */
     public final void applyOperations(ReactShadowNode parent, int[] tagsToRemove, UIOperation[] props, int[] tagsToDelete) {
         for (int  parentIndex = 0; parentIndex < tagsToRemove.length; parentIndex++) {
@@ -127,6 +136,8 @@
             detachNode(shadowNodeRegistry.nodes.get(manuallyReorder), reorder);
         }
 
+        // Created after the detaches, so every insert is queued behind them.
+        InsertBatch inserts = new InsertBatch();
         for (int i = 0; i < props.length; i++) {
             UIOperation operation = props[i];
 
@@ -134,14 +145,18 @@
             shadowNodeRegistry.lock.acquire();
             ReactShadowNode child = shadowNodeRegistry.nodes.get(operation.tag);
 
-            attachChild(parent, child, operation.index);
-        }
-    }
-
-    /**
-     * Attaches each tag at the position equal to its index in array.
+            attachChild(parent, child, operation.index, inserts);
+        }
+        inserts.flush();
+    }
+
+    /**
+     * Attaches each tag at the position equal to its index in array. All native views this adds
+     * share one ManageChildren operation. Example: native tags {11, 12, 13} under an empty native
+     * parent give a single operation that inserts them at 0, 1 and 2.
      */
     public final void applyChildren(ReactShadowNode parent, ReadableArray array) {
+        InsertBatch inserts = new InsertBatch();
         for (int i = 0; i < array.size(); i++) {
             NodeRegistry shadowNodeRegistry = this.shadowRegistry;
             int tag1 = array.getInt(i);
@@ -149,8 +164,9 @@
             shadowNodeRegistry.lock.acquire();
             ReactShadowNode child = shadowNodeRegistry.nodes.get(tag1);
 
-            attachChild(parent, child, i);
-        }
+            attachChild(parent, child, i, inserts);
+        }
+        inserts.flush();
     }
 
     /**
@@ -186,11 +202,51 @@
     }
 
     /**
+     * Collects native inserts so that those made in a row under the same native parent are queued
+     * as one ManageChildren operation. Each index takes the inserts before it into account, so the
+     * order of arrival is kept. Example: X at 2 and then Y at 3 under tag 10 give one operation on
+     * 10 that holds both. Whoever creates a batch must call flush once all inserts are added.
+     */
+    private final class InsertBatch {
+        private final List<UIOperation> inserts = new ArrayList<UIOperation>();
+        private ReactShadowNode nativeParent;
+
+        /**
+         * Adds one insert, first queueing the ones gathered so far if they belong to another parent.
+         */
+        void add(ReactShadowNode parent, ReactShadowNode child, int index) {
+            // An operation names a single parent, so a different parent closes the current one.
+            if (parent != nativeParent) {
+                flush();
+                nativeParent = parent;
+            }
+
+            inserts.add(new UIOperation(child.getReactTag(), index));
+        }
+
+        /**
+         * Queues the gathered inserts as one operation; does nothing when there are none.
+         */
+        void flush() {
+            if (inserts.isEmpty()) {
+                return;
+            }
+
+            int parentTag = nativeParent.getReactTag();
+            UIOperation[] operationsToAdd = inserts.toArray(new UIOperation[inserts.size()]);
+            int[] tagsToRemove = null;
+            int[] indicesToRemove = null;
+            uiManager.operations.add(uiManager.new ManageChildrenOperation(parentTag, indicesToRemove, operationsToAdd, tagsToRemove));
+            inserts.clear();
+        }
+    }
+
+    /**
      * child must already sit at index among parent's shadow children, because the native index is
      * computed from parent.getChildAt(index). When there is no native ancestor, nothing is
-     * attached.
-     */
-    private void attachChild(ReactShadowNode parent, ReactShadowNode child, int index) {
+     * attached. The native inserts go to the given batch, which the caller has to flush.
+     */
+    private void attachChild(ReactShadowNode parent, ReactShadowNode child, int index, InsertBatch inserts) {
         ReactShadowNode node = parent;
         int nativeIndex = node.nativeOffsetOf(parent.getChildAt(index));
 
@@ -206,9 +262,9 @@
 
         // A layout-only child contributes its descendants instead of itself.
         if (!child.isLayoutOnly()) {
-            addNativeChild(node, child, nativeIndex);
+            addNativeChild(node, child, nativeIndex, inserts);
         } else {
-            flattenChildren(node, child, nativeIndex);
+            flattenChildren(node, child, nativeIndex, inserts);
         }
     }
 
@@ -243,23 +299,18 @@
         }
     }
 
-    private void flattenChild(ReactShadowNode parent, ReactShadowNode child, int index) {
-        flattenChildren(parent, child, index);
-    }
-
-    /**
-     * Records the child among parent's native children and queues the matching single-child
-     * insert.
-     */
-    private void addNativeChild(ReactShadowNode parent, final ReactShadowNode child, int index) {
+    private void flattenChild(ReactShadowNode parent, ReactShadowNode child, int index, InsertBatch inserts) {
+        flattenChildren(parent, child, index, inserts);
+    }
+
+    /**
+     * Records the child among parent's native children and adds the matching insert to the batch.
+     * The child is recorded at once, not on flush, because the native indices of later children
+     * are computed from it.
+     */
+    private void addNativeChild(ReactShadowNode parent, final ReactShadowNode child, int index, InsertBatch inserts) {
         parent.addNativeChildAt(child, index);
-
-        int parentTag = parent.getReactTag();
-        UIOperation operationAdd = new UIOperation(child.getReactTag(), index);
-        UIOperation[] operationsToAdd = new UIOperation[]{operationAdd};
-        int[] tagsToRemove = null;
-        int[] indicesToRemove = null;
-        this.uiManager.operations.add(this.uiManager.new ManageChildrenOperation(parentTag, indicesToRemove, operationsToAdd, tagsToRemove));
+        inserts.add(parent, child, index);
     }
 
     /**
@@ -268,7 +319,7 @@
      * native X, layout-only Y holding two native views, and native Z, X goes to 2, Y's views to 3
      * and 4, and Z to 5.
      */
-    private void flattenChildren(ReactShadowNode parent, ReactShadowNode child, int index) {
+    private void flattenChildren(ReactShadowNode parent, ReactShadowNode child, int index, InsertBatch inserts) {
         if (parent.isLayoutOnly()) {
             throw new AssertionError();
         }
@@ -282,12 +333,12 @@
 
             if (_child.isLayoutOnly()) {
                 int nativeChildCount = parent.getNativeChildCount();
-                flattenChild(parent, _child, index);
+                flattenChild(parent, _child, index, inserts);
                 // The recursive call can add any number of views, so the step is measured as the
                 // change in the parent's native child count.
                 index += parent.getNativeChildCount() - nativeChildCount;
             } else {
-                addNativeChild(parent, _child, index);
+                addNativeChild(parent, _child, index, inserts);
                 index++;
             }
         }
